Signing a large set of files with SignTask does avoidable work. The configured mapper is asked for its implementation again for every resource, which for a typed mapper means building a new one each time. The input is read straight from the raw stream, and the first collection is counted even when a mapper makes the count irrelevant. Big signing runs should not pay for this. Signatures, output names and messages should stay as they are. Two side effects are acceptable: one mapper instance may serve a whole run, and an unreadable collection may be reported later than today.

The work that scales with the input is the nested loop in execute: for each resource it opens the input, works out the output file, opens that, and hands both streams to RSAUtils.sign with the private key. The RSA operation itself is not something I can make cheaper from here. What I can remove is the work around it that is repeated or never used, and there are three pieces of it.

The first is in calculateOutputFile. When no signature file is set, it calls mapper.getImplementation() for every name. In Ant that call is cheap for a mapper with nested mapper elements, because the container is handed back. For a mapper declared with a type or a class name it is not: each call loads the class, instantiates it reflectively and sets its from and to values. A regexp mapper also has to set up its expression again, all to map a single name.

The implementation does not depend on the file name, so it only has to be resolved once per run. I keep it in a field that is filled on first use by a small private method. Resolving it up front, ahead of the loop, looks simpler but changes behaviour: a badly configured mapper would then fail even when there is nothing to sign, and it would fail outside the per-resource try, so its message would probably lose the resource name. Resolving it lazily leaves the failure where it happens today, after the input of the first resource has been opened.

A field brings a question of lifetime. Code that drives the task directly could execute the same object twice and alter the mapper in between, and today the second run would pick that up. I therefore clear the field in execute before any signing starts, which keeps the saving inside one run and leaves nothing stale for the next.

Take a mapper of type glob from * to *.sig over 1000 files. Under the present lines getImplementation runs 1000 times and builds 1000 glob mappers, and a.xml maps to a.xml.sig. With the new lines it runs once, the same instance maps all 1000 names, and a.xml still maps to a.xml.sig under destDir. If an explicit signature file is set, the method returns before the mapper is touched, in both versions.

The one visible difference is for a custom mapper class that keeps state between calls. Today a typed mapper starts fresh for each name, and from now on it sees every name of the run. Nested mapper elements are already shared in that way, and the stock mappers give the same answer for a name whatever came before it, so I consider this acceptable, but it deserves to be said openly.

The second piece is the input stream. resource.getInputStream() is passed on as it comes, and for a plain file that is an unbuffered stream, so every read made while signing goes to the operating system. I wrap it in a BufferedInputStream of 64 KB. RSAUtils.sign still has to be checked for the size of its reads. If it asks for 1 KB at a time, a 1 MB file costs 1024 data reads today and about 16 afterwards. If it already asks for 64 KB or more, the wrapper passes those reads through and only the small cost of its buffer remains. I leave the output alone, since a signature is short and is probably written in one go.

The third piece is the check that rejects several inputs without a mapper. It evaluates size() first and looks at mapper == null second, so the collection is counted even when a mapper is present and the count cannot matter. Counting can mean a full scan, and a collection that does not remember its contents is scanned again when the loop iterates it. Swapping the operands gives the same verdict: with no mapper and two files it still throws, and with a mapper and two files it still passes, only without counting.

The swap has one side effect. If the first collection cannot be scanned, for instance because its directory is missing, a run with a mapper now finds out when the loop starts iterating and not during the check. The private key is probably loaded between those two points, so when both are broken the key problem comes out first. Nothing is signed in either case, because the first collection is also the first one iterated.

A test should run a typed mapper over several files, compare the output names and verify each signature. A custom mapper class that counts its instances can pin down that one is built per run, and executing the same task twice with a changed mapper should show the second run using the new mapping. A collection whose size() fails would prove that it is not counted when a mapper is set, and a case with two files, a signature file and no mapper should still be rejected. I would also sign a file larger than 64 KB, so that the buffer has to be refilled.

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 import com.google.common.io.Files;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,11 +39,19 @@
  */
 public class SignTask extends Task {
 
+    /**
+     * Inputs are read through a buffer of this many bytes, so that small reads made while signing
+     * do not each go to the underlying stream.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     private final List<ResourceCollection> resourceCollections = new ArrayList<>();
 
     private File destDir;
     private File signatureFile;
     private Mapper mapper;
+    /** The implementation behind mapper, resolved on first use in each run. */
+    private FileNameMapper fileNameMapper;
     private File privateKeyFile;
     private String privateKeyPassword;
 
@@ -99,11 +108,22 @@
             return signatureFile;
         }
         if (mapper != null) {
-            final FileNameMapper fileNameMapper = mapper.getImplementation();
-            final String fileName = fileNameMapper.mapFileName(inputFileName)[0];
+            final String fileName = resolveFileNameMapper().mapFileName(inputFileName)[0];
             return new File(destDir, fileName);
         }
         throw new BuildException("Please specify a mapper or a file");
+    }
+
+    /**
+     * Asking a Mapper for its implementation can build a new one on every call, so the first answer
+     * is kept for the rest of the run. It is resolved on first use and not up front, so that a
+     * mapper that cannot be built is still reported against the resource being signed.
+     */
+    private FileNameMapper resolveFileNameMapper() {
+        if (fileNameMapper == null) {
+            fileNameMapper = mapper.getImplementation();
+        }
+        return fileNameMapper;
     }
 
     @Override
@@ -134,10 +154,15 @@
         }
 
         // Only the first collection is sized here, and that is enough because the check above
-        // already rejects more than one collection without a mapper.
-        if (resourceCollections.iterator().next().size() > 1 && mapper == null) {
+        // already rejects more than one collection without a mapper. Sizing can mean scanning the
+        // whole collection, so the mapper is tested first and the size is taken only if it matters.
+        if (mapper == null && resourceCollections.iterator().next().size() > 1) {
             throw new BuildException("Mapper is required for multiple input files", getLocation());
         }
+
+        // The same task object can be executed again with a changed mapper, so an implementation
+        // resolved by an earlier run is dropped here.
+        this.fileNameMapper = null;
 
         if (this.destDir == null) {
             this.destDir = getProject().getBaseDir();
@@ -150,7 +175,7 @@
             for (ResourceCollection resourceCollection : resourceCollections) {
                 for (Resource resource : resourceCollection) {
                     try (
-                        InputStream in = resource.getInputStream();
+                        InputStream in = new BufferedInputStream(resource.getInputStream(), READ_BUFFER_SIZE);
                         OutputStream out = new FileOutputStream(calculateOutputFile(resource.getName()));
                     ) {
                         RSAUtils.sign(in, out, privateKey);
